The two screen helpers in ServerRule, `pollsAfterLeaving` and `pullAndTouchTheFirstRow`, can pass without testing anything. If an opened screen never contacts the stand-in, its polling after it is left goes unnoticed. If a pull sends no request, the row is touched with no refresh pending, and the test still succeeds. Both helpers should fail with a message that says which screen or pull sent nothing. A slow request should get a few more seconds before that failure. Requests that arrive while answers are held back should be recorded on arrival. Signatures and normal results stay as they are.

Both helpers rest on an assumption that they never check, namely that the app really talks to the stand-in. `pollsAfterLeaving` collects the scripts requested so far into `polled` and returns only those later requests whose script is in that set. `pullAndTouchTheFirstRow` pulls, sends the down and up events, waits 0.5 s and returns. Neither of them notices when the app has sent nothing.

Take a screen such as `tempeH20` that sends its first request later than the 1.0 s wait, and suppose no other screen uses that script. The script is then missing from `polled`. If the screen keeps polling after it is left, `filter { it in polled }` drops those requests, and the helper returns an empty list. The tests compare the result with an empty list, so they would accept exactly the leak they are meant to catch. With the new lines, the helper keeps waiting after the 1.0 s until a request arrives, and only then adds to `polled`. If none arrives, it throws an `AssertionError` reading "opening tempeH20 sent no request to the stand-in".

The pull is harder to check, because of how answers are held back. Today the helper keeps the monitor of `requests` for the whole block, and the server's handler needs the same monitor to record a request. The request is therefore stuck before it is recorded, and `requests` cannot show, inside the block, whether the pull reached the server. Checking after the block would be too late to say that the touch happened while an answer was pending. So holding an answer and recording a request have to become separate things.

I use a `CountDownLatch` as a gate. The handler records the request first and then waits on the gate before it goes on to answer. The gate starts with a count of 0, so it is open by default and ordinary requests pass straight through. `holdingAnswers` installs a closed latch, runs its block and opens the latch in a `finally`, so a failing check inside the block cannot leave the server waiting. A fixed sleep in the handler would be simpler, but it would only guess how long the touch takes.

The order of events matters here. The handler picks up the current gate in the same `synchronized(requests)` block in which it records the request, and `holdingAnswers` swaps the gate and reads `requests.size` under that monitor too. A request counted before the swap therefore has an open gate, and any request counted after it is held. Without this, a poll recorded just before the count could still be caught by the closed gate. If the server handles one exchange at a time, which I would have to check, that poll would keep the pull's request from ever being recorded, and the new check would fail for no good reason.

Suppose `requests` has 7 entries when the pull on `swipeRefreshagua` starts. If the pull sends nothing, the size stays 7, and the helper today returns normally. With the new lines it makes up to 50 further waits of 0.1 s, about 5 s, and then throws "pulling swipeRefreshagua sent no request to the stand-in". If the request arrives during the 0.5 s wait, the size is 8, the loop ends at once and the gate opens as the block ends, so the timing of a healthy test does not change.

One limit remains. The check accepts any new request, so a periodic poll from a screen that is still running can stand in for the expected one. Tying a request to its screen would need the expected script from each caller, and that would change the signatures that the air quality, weather and water tests use. I prefer a check that needs nothing from them. A screen that legitimately sends nothing would now fail, which seems right for a helper that is about polling, but the screens passed today still have to be run against it.

A test of the rule itself should pin down three things: a silent screen and a silent pull each raise the named error, a request made while answers are held is in `requests` before the block ends, and that request is answered afterwards. I also read the count through one synchronized function, because the present `requests.size` in `pollsAfterLeaving` is read without the monitor while the server may be appending.

@@ -8,6 +8,7 @@
 import org.junit.rules.ExternalResource
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
 
 /** The web-service stand-in, for one test, on a temporary data folder holding the given CSV files. */
 class ServerRule(private vararg val files: Pair<String, String>) : ExternalResource() {
@@ -17,6 +18,8 @@
     val requests = mutableListOf<String>()
     /** Each request's path and the operation its PATH header asks for. */
     val operations = mutableListOf<String>()
+    /** What a request waits for, once recorded, before it is answered; open unless answers are held. Guarded by [requests]. */
+    private var gate = CountDownLatch(0)
 
     override fun before() {
         dir = Files.createTempDirectory("sbeem")
@@ -27,8 +30,12 @@
         server!!.removeContext("/")
         server!!.createContext("/") { ex ->
             val body = ex.requestBody.readAllBytes()
-            synchronized(requests) { requests += "${ex.requestMethod} ${ex.requestURI.rawPath}?${ex.requestURI.rawQuery} ${String(body)}" }
+            val mayAnswer = synchronized(requests) {
+                requests += "${ex.requestMethod} ${ex.requestURI.rawPath}?${ex.requestURI.rawQuery} ${String(body)}"
+                gate
+            }
             synchronized(operations) { operations += "${ex.requestURI.rawPath} ${ex.requestHeaders.getFirst("PATH")}" }
+            mayAnswer.await()
             ex.setStreams(body.inputStream(), null)
             handle.invoke(null, ex, dir)
         }
@@ -40,29 +47,63 @@
 
     private fun scripts(from: Int) = synchronized(requests) { requests.drop(from).map { it.substringBefore("?") } }
 
-    /** Opens each screen, leaves it by back (no button) or its button; the scripts they polled that are asked again 5.5 s later. */
+    private fun received() = synchronized(requests) { requests.size }
+
+    /** Waits up to 5 s for a request beyond the first [from] ones; fails if none comes, as the test would then prove nothing. */
+    private fun awaitRequest(host: Host, from: Int, cause: String) {
+        var waits = 0
+        while (received() == from) {
+            if (waits++ == 50) throw AssertionError("$cause sent no request to the stand-in")
+            host.wait(0.1)
+        }
+    }
+
+    /** Runs the action, given the number of requests before it; later ones are recorded but not answered until it ends. */
+    private fun holdingAnswers(action: (from: Int) -> Unit) {
+        val closed = CountDownLatch(1)
+        val from = synchronized(requests) {
+            gate = closed
+            requests.size
+        }
+        try {
+            action(from)
+        } finally {
+            closed.countDown()
+        }
+    }
+
+    /**
+     * Opens each screen, leaves it by back (no button) or its button; the scripts they polled that are asked again 5.5 s later.
+     * Fails if no request follows the opening of a screen.
+     */
     fun pollsAfterLeaving(host: Host, screens: List<Pair<Class<out Activity>, String?>>): List<String> {
         val polled = mutableSetOf<String>()
         for ((screen, exit) in screens) {
+            val from = received()
             host.launch(screen)
             host.wait(1.0)
+            awaitRequest(host, from, "opening ${screen.simpleName}")
             polled += scripts(0)
             if (exit == null) host.back() else host.tap(exit)
         }
         host.wait(1.0)
-        val left = requests.size
+        val left = received()
         host.wait(5.5)
         return scripts(left).filter { it in polled }
     }
 
-    /** Pulls a table and touches its first row (a real down/up) before the stand-in may answer, then lets it answer. */
+    /**
+     * Pulls a table and touches its first row (a real down/up) before the stand-in may answer, then lets it answer.
+     * Fails if no request follows the pull.
+     */
     fun pullAndTouchTheFirstRow(host: Host, listId: String, swipeId: String) {
         val list = host.view<ListView>(listId)
         val y = list.getChildAt(0).let { (it.top + it.bottom) / 2f } // where the first row is shown
-        synchronized(requests) { // the stand-in answers once this block ends
+        holdingAnswers { from -> // the stand-in answers once this block ends
             host.pull(swipeId)
             for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) list.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10f, y, 0))
             host.wait(0.5)
+            awaitRequest(host, from, "pulling $swipeId")
         }
     }
 
